The action link on a product card only half works from the keyboard. Enter or Space toggles the action menu. But an open menu cannot be closed with Escape, and Down does not open it. The bigger gap is focus: clicking anywhere on a card moves the focus bar to that card, but opening the menu from the keyboard leaves the bar on whichever card was last clicked. Keyboard users should get the same result as mouse users. The menu should open with Down, close with Escape, and the card they act on should show as focused.

Today the card reacts to the keyboard only in `onActionStateKeyPressed`. That handler checks for `KeyCode.ENTER` or `KeyCode.SPACE`, calls `toggleActionMenu`, and consumes the event. Every other key falls through untouched. Card focus comes only from `onRootMouseClicked`, which posts a `ProductFocusedEvent` carrying `productInfo`. That handler is registered for `MouseEvent.MOUSE_CLICKED` on the card root, so a mouse click on the action link bubbles up to it. A key press never does, because it is a different event type. As a result, a keyboard user can open the menu on one card while the focus bar stays on another.

Two key cases are missing. Escape does nothing while the menu is open. The view offers `isActionMenuVisible` and `hideActionMenu`, so closing on Escape is only a matter of asking. Down is the usual key for opening a drop-down, and it is ignored today.

I want keyboard activation to focus the card exactly as a click does. So I pull the posting of the focus event into one private helper, `focusCard`. Both `onRootMouseClicked` and the key handler will call it. Then the two paths cannot drift apart, and the header comment can state one rule for both. The mouse path keeps posting the same `ProductFocusedEvent(productInfo)` it posts now.

One obvious alternative is to register a second root handler for key presses, using the same `addRootEventHandler` call. I reject it. A root key handler would fire for every key that reaches the card, including Tab and arrow presses that merely pass through during focus traversal, and the focus bar would jump around while the user only moves along the list. I also considered posting focus from inside `toggleActionMenu`. That method also serves mouse clicks on the link, which already bubble to the root, so each click would post the focus event twice. Keeping the focus call in the key handler avoids both problems.

In the rewritten key handler, a switch over `event.getCode()` replaces the two-way `if`. Enter and Space behave as before: they toggle the menu and consume the event. They also now call `focusCard`. They focus the card even when the press closes the menu, just as a mouse click on the link focuses the card whether it opens or closes the menu.

Down opens the menu only when it is closed, and then focuses the card and consumes the event. When the menu is already open, Down is neither handled nor consumed. Arrow keys take part in focus traversal, so consuming Down unconditionally on the link would trap the user there.

Escape follows the same reasoning in reverse. It hides the menu and consumes the event only when `isActionMenuVisible` reports the menu open. An Escape pressed with the menu closed is left alone, so anything further up that closes a dialog or cancels a step still sees it. Escape does not post a focus event: closing the menu is no act of choosing this card. All other keys reach a `default` branch that does nothing, which keeps today's "other keys pass on untouched" behaviour.

Here are two worked examples. Suppose the menu on card A is open and the user presses Escape on its link. Today nothing matches, the menu stays open and the event is not consumed. With the change, `hideActionMenu` runs and the event is consumed. Now suppose card B is focused and the user tabs to card A's link and presses Enter. Today A's menu opens and the event is consumed, but no `ProductFocusedEvent` is posted, so B keeps its bar. With the change, the same toggle happens and a `ProductFocusedEvent` carrying A's `productInfo` is posted. Every card receives it in `onProductFocused`, so A shows its bar and B hides its own.

No other state needs to change. `onActivate` and `onDeactivate` already wire and unwire the key handler, and `onDeactivate` already hides the menu. The key handler reads `productInfo` through `focusCard`, which fits the existing rule that a prepare method runs before any handler. Disabled cards are not affected in practice: `disableCard` hides the action link, so it cannot receive key presses. I will update the header comment and the class Javadoc, because the header names only a click as posting a focus event.

A test should cover several cases. Enter and Space should still toggle the menu and consume the event, and each should now post exactly one `ProductFocusedEvent` whose product key equals the card's key. Down with the menu closed should show it, post focus and consume. Down with the menu open should leave both the menu and the event alone. Escape with the menu open should hide it and consume, and with the menu closed it should neither hide anything nor consume. A letter key should still do nothing. A mouse click on the root should still post a single focus event.

@@ -3,8 +3,9 @@
  * or installed product and stores its ProductInfo. For an enabled card it also builds the action
  * menu, whose items change the model and post an event; the card is then redrawn by updateState,
  * which reads the model. onActivate wires the view's hyperlink, key, deployment button and root
- * click handlers, and onDeactivate closes the menu and unwires them. A click anywhere on the card
- * posts a focus event, which every card receives and answers by showing or hiding its focus bar.
+ * click handlers, and onDeactivate closes the menu and unwires them. A click anywhere on the card,
+ * or a key on the action link that toggles or opens the menu, posts a focus event, which every card
+ * receives and answers by showing or hiding its focus bar.
  */
 package com._1c.installer.ui.fx.ui.presenter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Presenter of one product card. The action menu changes the product's selection in the model,
- * and the card then shows the model's state.
+ * and the card then shows the model's state. The action link works from the keyboard as well:
+ * Enter or Space toggles the menu, Down opens it and Escape closes it.
  */
 public class ProductCardPresenter extends AbstractPresenter<IProductCardView> implements IProductCardPresenter {
 
@@ -212,16 +214,48 @@
 		}
 	}
 
+	/**
+	 * Focuses this card the same way a click on it does, for input that does not bubble up to the
+	 * root as a mouse click.
+	 */
+	private void focusCard() {
+		postEvent(new ProductFocusedEvent(productInfo));
+	}
+
 	private void onActionStateMouseClicked(MouseEvent event) {
 		toggleActionMenu();
 	}
 
 	private void onActionStateKeyPressed(KeyEvent event) {
-		if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
-			toggleActionMenu();
-			// Consumed so the key press goes no further once it has toggled the menu; other keys
-			// pass on untouched.
-			event.consume();
+		switch (event.getCode()) {
+			case ENTER:
+			case SPACE:
+				toggleActionMenu();
+				// A key press never reaches the root's mouse-click handler, so the card is focused
+				// here to match what a click on the link does.
+				focusCard();
+				// Consumed so the key press goes no further once it has toggled the menu.
+				event.consume();
+				break;
+			case DOWN:
+				// Only opens a closed menu; with the menu open the key is left for focus traversal.
+				if (!view.isActionMenuVisible()) {
+					view.showActionMenu();
+					focusCard();
+					event.consume();
+				}
+				break;
+			case ESCAPE:
+				// Consumed only when it actually closes the menu, so an Escape with the menu closed
+				// still reaches whatever handles it further up.
+				if (view.isActionMenuVisible()) {
+					view.hideActionMenu();
+					event.consume();
+				}
+				break;
+			default:
+				// Other keys pass on untouched.
+				break;
 		}
 	}
 
@@ -232,7 +266,7 @@
 	private void onRootMouseClicked(MouseEvent event) {
 		// Registered on the card root, so a click on any child, the action link included, bubbles
 		// up here and focuses this card.
-		postEvent(new ProductFocusedEvent(productInfo));
+		focusCard();
 	}
 
 }
